When a studio has no usable logo artwork, we show its name in uppercase text instead. Today that text uses one fixed size on one line, so a long name can run past the width allowed for a logo or be cut off. With no logo URLs it also ignores the caller's modifier, so padding and the reserved height are lost. The name should fit the same box as a logo, getting smaller and then using two lines before it is shortened with an ellipsis. Short names should keep their current font size. This keeps studio branding readable and aligned.

The fallback lambda draws `studio.name.uppercase()` with a font size of `height.value * 0.55f` and `maxLines = 1`. Neither value depends on the name's length. The lambda also never uses `finalModifier`, which is where the height and the cap of `height * 5f` are set. When both URLs are blank, `fallback()` is called bare, so the caller's modifier is dropped along with the cap. The other use of the lambda is as the `placeholder` of `BrandLogoImage`, which receives `finalModifier` itself. It probably lays the placeholder out inside that modifier, but this has to be checked.

Take a height of 20.dp and the invented name "Harbour Pictures". The cap is 100.dp and the font size is 11.sp. The 16 bold characters, each with 1.2.sp of letter spacing, come to roughly 140.dp at normal font scale. Under the present lines the text therefore goes past 100.dp if the parent has room, and is clipped without an ellipsis if it does not. A short name such as "Orbit" fits easily at 11.sp, so that case should keep its font size.

I want the text to try a few sizes in order of preference and take the first that fits. The steps are 0.55 and 0.46 of the height on one line, then 0.4 and 0.34 on two lines. At 20.dp these are 11.sp, 9.2.sp, 8.sp and 6.8.sp. "Harbour Pictures" should still be too wide at 9.2.sp, and then fit at 8.sp with one word on each line. "Orbit" is accepted at the first step. The exact step depends on the font in use, so the first example is an estimate, while the order of the steps is fixed.

Choosing the size from the character count would be simpler, but capitals such as I and W differ too much in width for that to be reliable. Shrinking the text from `onTextLayout` would use real measurements, but it would draw an oversized frame first. `rememberTextMeasurer` gives real measurements before anything is drawn, and `hasVisualOverflow` covers width, height and line count in one check. The measured style has to be the rendered style, so I build it from `LocalTextStyle.current` and pass that same object to `Text`.

Line height needs care. The present `Text` sets none, so it inherits whatever the surrounding style has, and a large inherited value could make every step fail the height check. I set it to 1.2 times the font size. Two lines at 8.sp then need 19.2.sp, which is just under 20.dp at normal font scale. This is a small visible change for short names too: their font size stays, but the text's own line box may get a different height.

Large system font scales are the other reason to check height. The sizes are in sp while the box is in dp, so a short name can also move to a smaller step when the scaled text would be taller than the logo. If no step fits, the last one is used with an ellipsis. A single very long word can be split across the two lines, which I accept because it shows more of the name than cutting it would.

For blank URLs I wrap the fallback in a `Box` with `finalModifier`, aligned to `CenterStart`, so the name takes the reserved height and respects the caller's padding. I do not apply `finalModifier` to the text itself, because the placeholder could then get the caller's padding twice. The text instead limits itself to the logo's width and height, which works in both places. A caller that forces a narrower width is not part of the measurement, but the ellipsis still covers it. The header comment should also say that the text is fitted.

A Compose UI test should pin down that a short name at 20.dp is laid out at 11.sp on one line, and that a long two-word name stays within 100.dp by 20.dp. It should also cover a name too long for every step, which must end in an ellipsis, and a raised font scale. One more case should pass padding with both URLs blank and check that it takes effect. The branch where `BrandLogoImage` shows its placeholder deserves a look on a device.

@@ -1,24 +1,33 @@
 /*
  * Draws a studio's logo at a given height from one of three sources. A local brand drawable found
  * by slug wins and is tinted white. If there is no local logo and both logo URLs are blank, the
- * name is shown in uppercase text. Otherwise BrandLogoImage is given both URLs and the same text
+ * name is shown in uppercase text, shrunk or wrapped onto two lines to fit the box of a logo.
+ * Otherwise BrandLogoImage is given both URLs and the same text
  * as its placeholder.
  */
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.eltarex.stream.data.entities.Studio
 import com.eltarex.stream.presentation.screens.home.localBrandLogoOverride
@@ -34,18 +43,8 @@
         .height(height)
         .widthIn(max = height * 5f)
 
-    // The font size follows the height, so 20.dp gives 11.sp.
-    val fallback: @Composable () -> Unit = {
-        // Fallback: el nombre del estudio en mayúsculas.
-        Text(
-            text = studio.name.uppercase(),
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = (height.value * 0.55f).sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.2.sp,
-            maxLines = 1
-        )
-    }
+    // Fallback: el nombre del estudio en mayúsculas.
+    val fallback: @Composable () -> Unit = { StudioWordmark(studio.name.uppercase(), height) }
 
     val localLogo = studio.slug?.let { localBrandLogoOverride(it) }
     if (localLogo != null) {
@@ -59,7 +58,7 @@
             colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
         )
     } else if (studio.logoSvg.isNullOrBlank() && studio.logo.isNullOrBlank()) {
-        fallback()
+        Box(modifier = finalModifier, contentAlignment = Alignment.CenterStart) { fallback() }
     } else {
         BrandLogoImage(
             url = studio.logoSvg,
@@ -71,3 +70,41 @@
         )
     }
 }
+
+// Font size as a fraction of the logo height, paired with the lines allowed, in order of
+// preference. A 20.dp logo starts at 11.sp.
+private val wordmarkSteps = listOf(0.55f to 1, 0.46f to 1, 0.4f to 2, 0.34f to 2)
+
+@Composable
+private fun StudioWordmark(text: String, height: Dp) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    // Same width cap as the logo images.
+    val maxWidth = height * 5f
+    val constraints = with(LocalDensity.current) {
+        Constraints(maxWidth = maxWidth.roundToPx(), maxHeight = height.roundToPx())
+    }
+    val candidates = wordmarkSteps.map { (fraction, lines) ->
+        val fontSize = (height.value * fraction).sp
+        baseStyle.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.2.sp,
+            lineHeight = fontSize * 1.2f
+        ) to lines
+    }
+    // If nothing fits, the last step is used and the ellipsis shortens the name.
+    val (style, maxLines) = candidates.firstOrNull { (candidate, lines) ->
+        !textMeasurer.measure(text, candidate, maxLines = lines, constraints = constraints)
+            .hasVisualOverflow
+    } ?: candidates.last()
+
+    Text(
+        text = text,
+        modifier = Modifier.sizeIn(maxWidth = maxWidth, maxHeight = height),
+        color = Color.White.copy(alpha = 0.9f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
